The story list's titled border repeats how many stories are loaded, but the tests check it only once, right after a file is opened. Nothing checks that the count follows the list when stories are deleted, survives a reparse or a cancelled open, or is reset when another PDF is opened over an edited one. A border that keeps showing a stale count would go unnoticed. The suite should check the border wherever the list changes or must not change. It also needs a case for opening a fresh PDF after a delete.

The test class drives one shared client through several story jobs. The only place it looks at the titled border around the story list is openPdfListsItsStories. There it reads the border through a long cast chain on available_stories.getParent() and compares the title with "Stories: 5". The class comment says the tests check the story list, but the count in that border is a separate piece of UI state. The list alone does not prove it is right.

Several tests change the list, or deliberately leave it alone, without looking at the border. deleteRemovesStoryAndSelectsNext checks that after.size() equals before.size() - 1 and that the deleted name is gone from the list and from current_data. It never asks whether the border dropped from "Stories: 5" to "Stories: 4". The same test deletes the image story a second time and checks nothing about the count before going on to createStory. reparseUsesConfigurationInMemory and cancelledOpenKeepsCurrentFile both assert that five stories remain, but only through ClientHarness.stories(0). A border that is rebuilt from stale data, or not refreshed at all, would pass every current check.

One case is missing entirely: opening another PDF after the current one has been edited. Every test but infoShowsDemoLicence opens its own copy, so every run repeats an open. Still, no test deletes something and then opens again to see that the new file replaces the list wholesale. That open should restore the five stories, reset the count and change the title. This matters because the client is shared: a stale list or count from one file would leak into the next test's assumptions.

I pull the cast chain into a small private helper, storiesBorder(), that returns the border title. The expression is long and brittle, and it would otherwise appear in seven places. With the helper each new check is a single readable assertEquals line. If the container layout ever changes, only one place needs fixing. openPdfListsItsStories switches to the helper and keeps asserting "Stories: 5". Its comment about the list's parent carrying a titled border stays true. TitledBorder and JComponent are already imported, so no new import is needed. I put the helper next to the other component-lookup helpers, just before visibleToolbars.

In the delete test I tie the expected title to the list instead of hard-coding numbers: "Stories: " + after.size(). For the two-page PDF, before has five entries, after has four, and the expected title is "Stories: 4". After the image story is deleted, the list should hold after.size() - 1 entries, which is three, and the border should read "Stories: 3". I assert the list size there too, because the present test does not check it after the second delete. I place both checks before createStory is called. That call goes straight to current_data, not through the UI, so asserting a border count after it would claim something the test never drives.

For the cancelled open, "Nothing selected" means nothing changes. So next to the existing assertEquals(5, ...) I add assertEquals("Stories: 5", storiesBorder()). The test's comment already says the story count stays as it was, and the new line makes that hold for both places the count shows. In the reparse test the configuration in memory changes but the stories do not. The present lines assert five stories and the reset button colour, and I add the same border check between them. A reparse that rebuilt the list but forgot the border, or counted twice, would now fail.

The new test, reopenReplacesEditedStories, opens first.pdf and remembers the list. It clicks the first story, deletes it, and checks both the list size of 4 and "Stories: 4". It then opens second.pdf through openPdf. That goes through the "Yes" confirmation when ClientStandard.options_unsaved is set, just as every other test does, so test order does not matter. It then asserts five stories again, that the deleted name is back, that returnID for that name is no longer -1, and that the border reads "Stories: 5". It also checks that the frame title names the second path and no longer contains the first. The two names are chosen so neither path is a substring of the other: "input/second.pdf" does not contain "first.pdf".

I considered deleting every story to see the border reach "Stories: 0". The visible code never shows what delete does with an empty list or with no selection, so that test would pin behaviour nobody has decided on. I also considered a separate test only for border counts. Putting the checks inside the existing tests is better, because each of those tests already sets up exactly the list change the count has to follow, and repeating that setup would add nothing.

For example, take the delete test on the two-page PDF. Today it passes as long as the list shrinks to four names, whatever the border says. With the new lines, a border still reading "Stories: 5" after the first delete fails with the expected "Stories: 4". After the second delete the test expects three names in the list and "Stories: 3" in the border. In the new reopen test, a client that kept the edited list would report four stories after opening second.pdf and fail at the size check. A client that refreshed the list but not the border would fail at "Stories: 5".

The class comment lists what each test checks. I extend its sentence so it names the count repeated by the titled border alongside the story list. The rest of that comment stays accurate, and no other comment in the changed places becomes false.

Nothing here loosens an existing assertion, and the licence output test is untouched. The helper is private, so nothing outside the class can depend on it. Every new check goes through calls the class already makes in the same way: ClientHarness.stories, click, command, current_data.returnID, main_frame.getTitle and openPdf.

@@ -3,7 +3,8 @@
  * deleting, reparsing, the admin and user menus, toolbars, the information dialogs and
  * demo-licence output. The client is started once for the class. Every test makes and opens its
  * own PDF copy through openPdf, then acts through ClientHarness commands and clicks. Each test
- * then checks the story list, the panes, the dialogs the harness records, the frame title and
+ * then checks the story list and the count its titled border repeats, the panes, the dialogs the
+ * harness records, the frame title and
  * files on disk. The tests share that client, so state such as unsaved configuration changes
  * carries from one test to the next, and openPdf answers the confirmation this brings.
  */
@@ -89,8 +90,7 @@
         assertEquals(stories.toString(), 5, stories.size());
         assertTrue(stories.toString(), stories.contains("page1_story1") && stories.contains("page2_story4"));
         assertTrue(stories.toString(), stories.contains("image_2_1"));
-        String border = ((TitledBorder) ((JComponent) ClientHarness.client.available_stories.getParent()).getBorder()).getTitle();
-        assertEquals("Stories: 5", border);
+        assertEquals("Stories: 5", storiesBorder());
         // The frame title names the opened PDF's path and ends with the configuration file in use,
         // pdf.xml.
         String title = ClientStandard.main_frame.getTitle();
@@ -110,6 +110,7 @@
         assertEquals("Message: Nothing selected", ClientHarness.dialogs.get(ClientHarness.dialogs.size() - 1));
         assertEquals(title, ClientStandard.main_frame.getTitle());
         assertEquals(5, ClientHarness.stories(0).size());
+        assertEquals("Stories: 5", storiesBorder());
         assertTrue(new File(ClientHarness.dir, "input/kept.pdf").isFile());
     }
 
@@ -156,6 +157,8 @@
         List after = ClientHarness.stories(0);
         assertEquals(before.size() - 1, after.size());
         assertFalse(after.contains(before.get(1)));
+        // The border count follows the list, so it drops by one with the story.
+        assertEquals("Stories: " + after.size(), storiesBorder());
         // After the delete the selection moves to the story that followed the deleted one, here
         // before.get(2), and its panes show the page 2 header.
         assertEquals(before.get(2), ClientHarness.client.available_stories.getSelectedStory());
@@ -166,8 +169,33 @@
         //after the image story goes too, a story added (as a jump story moved in is) takes the next free slot
         ClientHarness.click(0, after.indexOf("image_2_1"));
         assertNull(ClientHarness.command("delete", new String[0]));
+        assertEquals(after.size() - 1, ClientHarness.stories(0).size());
+        assertEquals("Stories: " + (after.size() - 1), storiesBorder());
         ClientHarness.client.current_data.createStory("moved", new Element("story"));
         assertEquals("moved", ClientHarness.client.current_data.getField("STORYNAME", ClientHarness.client.current_data.returnID("moved")));
+    }
+
+    @Test
+    public void reopenReplacesEditedStories() throws Exception {
+        File first = openPdf("first.pdf");
+        List before = ClientHarness.stories(0);
+        String deleted = (String) before.get(0);
+        ClientHarness.click(0, 0);
+        assertNull(ClientHarness.command("delete", new String[0]));
+        assertEquals(before.size() - 1, ClientHarness.stories(0).size());
+        assertEquals("Stories: " + (before.size() - 1), storiesBorder());
+
+        // Opening another copy replaces the edited list wholesale: the deleted story is back in
+        // the list and the data, the border count is reset, and the title names the new file only.
+        File second = openPdf("second.pdf");
+        List stories = ClientHarness.stories(0);
+        assertEquals(stories.toString(), 5, stories.size());
+        assertTrue(stories.toString(), stories.contains(deleted));
+        assertTrue(ClientHarness.client.current_data.returnID(deleted) != -1);
+        assertEquals("Stories: 5", storiesBorder());
+        String title = ClientStandard.main_frame.getTitle();
+        assertTrue(title, title.indexOf(second.getPath()) != -1);
+        assertTrue(title, title.indexOf(first.getPath()) == -1);
     }
 
     @Test
@@ -188,6 +216,7 @@
         assertNull(ClientHarness.command("reparse", new String[0]));
 
         assertEquals(5, ClientHarness.stories(0).size());
+        assertEquals("Stories: 5", storiesBorder());
         reparse = toolbarButton("Reprocess the data using the configuration in memory");
         assertEquals(ClientData.getClientColor("client_background"), reparse.getBackground());
         showStoryWith("worst storm");
@@ -349,6 +378,11 @@
         throw new AssertionError("no toolbar button " + tooltip);
     }
 
+    private static String storiesBorder() {
+        // The story list's parent carries a titled border whose title repeats the story count.
+        return ((TitledBorder) ((JComponent) ClientHarness.client.available_stories.getParent()).getBorder()).getTitle();
+    }
+
     private static int visibleToolbars() {
         // Counts the visible JToolBar children of the upper panel; other components there are
         // ignored.
